The full-screen video player loses the viewer's place too easily. The offset is stored only if the video is playing when the activity saves its state. A video paused at some point therefore starts over from zero, and starts playing, after a rotation or after the system recreates the activity. Going to the background and coming back also does not bring the viewer back to where they were. The player should keep both the playback offset and whether the video was paused or running across these interruptions, and pick up exactly there.

Today the activity sets up the `VideoView` in `onCreate`. It reads an optional `"pos"` integer from the saved instance state, which defaults to 0, and immediately calls `playVideoFromPos`. That method seeks and then starts playback. The only place the offset is written is `onSaveInstanceState`, and only when `videoView.isPlaying()` is true. The comment there admits the consequence: a paused video comes back at 0 after recreation. There is a second gap. Nothing records the playing or paused state at all, so a restored video is always started, even when the viewer had paused it on purpose.

There is also a path that never touches the saved bundle. When the activity goes to the background, the video surface is torn down. When the activity becomes visible again, `VideoView` reopens its source. Nothing in this class seeks it back, so it probably starts from the beginning. A single `onCreate` hook cannot cover that, because `onCreate` does not run again.

The cause is the same in every case. The player's state is sampled at the wrong moment and only half of it is kept. I want to sample it when the activity leaves the foreground, which is `onPause`, and apply it when the activity returns, which is `onResume`. That pair runs both when the activity is merely backgrounded and when it is recreated. So two new fields, `position` in milliseconds and `playing`, become the single source of truth. `onSaveInstanceState` writes them into the bundle as `"pos"` and a new `"playing"` boolean. `onCreate` reads them back and leaves the actual seek and start to `onResume`. On a fresh launch, `position` is 0 and `playing` is true, so `onResume` calls `playVideoFromPos(0)`. That is exactly what the first start does today.

I considered the nearby alternative of just dropping the `isPlaying()` condition in `onSaveInstanceState` and always storing `getCurrentPosition()`. That fixes the paused-offset loss on rotation. It still forces playback on restore, though, and it does nothing for the background-and-return case. There is also an ordering problem. On current platforms `onSaveInstanceState` runs after `onPause`, and by then I want the player paused. Reading `isPlaying()` at that point would always say false. That is why the flag is captured in `onPause` before calling `videoView.pause()`. `onSaveInstanceState` only refreshes the fields if the video is somehow still playing when it runs, which would only happen on older platforms where saving precedes pausing. In that case it also marks `playing` as true.

Pausing in `onPause` matters for consistency. If the activity is only partly covered, `onResume` will seek to the remembered offset. If the player had kept running in between, that seek would jump backwards. With the pause, the remembered offset is where the picture stopped, so the seek is a no-op in practice.

One edge case needs care. `VideoView.getCurrentPosition()` reports 0 and `getDuration()` reports -1 until the video is prepared. Suppose a restored offset of 30000 is pending, and the user rotates again before preparation finishes. Sampling blindly would overwrite 30000 with 0 and `playing` with false. So `onPause` only takes a new sample when `getDuration()` is greater than 0. Otherwise it keeps the previous fields. This matters most for network links, where preparation can take noticeable time. After playback completes, `isPlaying()` is false and the offset is near the end. Restoring that as a paused video at its last frame is reasonable.

When the file is missing or empty, the dialog branch runs and `videoView` stays null. Both lifecycle methods and the save method therefore bail out on a null `videoView`, so that path behaves exactly as before. The `"pos"` key keeps its name and meaning. `getBoolean("playing", true)` defaults to playing, so a bundle written without the new key still restores as before. `playVideoFromPos` stays public with the same signature and is now called from `onResume` when `playing` is true. Its existing comment about seeking before starting remains accurate. The old comments in `onCreate` and `onSaveInstanceState` become false and are rewritten.

Two worked examples. First, a video paused at 45000 ms followed by a rotation. Today `isPlaying()` is false, nothing is stored, and `getInt("pos")` returns 0, so the recreated activity plays from 0. With the change, `onPause` records 45000 and false, the bundle carries both values, and `onResume` calls `seekTo(45000)` without starting. Second, a video playing at 12000 ms when the user presses Home and returns. Today `onCreate` does not run again and nothing seeks the reopened player. With the change, `onPause` records 12000 and true, and `onResume` calls `playVideoFromPos(12000)`.

A test should pin down these cases. It should recreate the activity with a bundle holding `"pos"` 45000 and `"playing"` false, and check that the view is seeked to 45000 and not started. It should recreate with a bundle lacking `"playing"` and check that playback starts at the stored offset. It should drive pause and resume and check the seek target. It should also confirm that an unprepared player does not reset a pending offset to 0. The existing launch assertion, where the reader starts this activity with the `"video"` extra, is unaffected.

@@ -23,6 +23,10 @@
 	private VideoView videoView;
 	private File file;
 	private Uri video;
+	// Playback offset in milliseconds and whether the video was running, kept across pause and
+	// recreation.
+	private int position;
+	private boolean playing = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +96,29 @@
 			videoView.setVideoURI(video);
 			videoView.requestFocus();
 
-			// Now check the instance state to restore player state
-			int position = 0;
+			// Now check the instance state to restore player state; onResume applies it
 			if (savedInstanceState != null) {
-				// getInt returns 0 when "pos" was never stored, so playback then starts from the
-				// beginning.
+				// Missing keys fall back to playing from the beginning.
 				position = savedInstanceState.getInt("pos");
+				playing = savedInstanceState.getBoolean("playing", true);
 			}
 
-			// Play the video from the saved position
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (videoView == null) {
+			return;
+		}
+		// The surface is rebuilt after the activity was in the background, which reopens the
+		// video at its start, so go back to the remembered offset and state.
+		if (playing) {
 			playVideoFromPos(position);
-
+		} else {
+			videoView.seekTo(position);
 		}
 	}
 
@@ -110,11 +126,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Store current position
-		if (videoView != null && videoView.isPlaying()) {
-			// The position is saved only while playing, so a paused video restarts at 0 after
-			// recreation.
-			outState.putInt("pos", videoView.getCurrentPosition());
+		// Store the state taken in onPause, so a paused video keeps its offset and stays paused
+		// after recreation.
+		if (videoView != null) {
+			if (videoView.isPlaying()) {
+				// Still running, so onPause has not sampled it yet
+				position = videoView.getCurrentPosition();
+				playing = true;
+			}
+			outState.putInt("pos", position);
+			outState.putBoolean("playing", playing);
 		}
 	}
 
@@ -126,4 +147,20 @@
 		videoView.start();
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if (videoView == null) {
+			return;
+		}
+		// getDuration is -1 until the video is prepared; keep the previous state in that case so
+		// a restored offset is not lost before playback begins.
+		if (videoView.getDuration() > 0) {
+			position = videoView.getCurrentPosition();
+			playing = videoView.isPlaying();
+		}
+		videoView.pause();
+	}
 }
